Make the upcoming bookings list keep its expanded rows straight. Today a row's open or closed look is set only when someone taps it. A reused row can therefore show the previous booking's state, and a refresh forgets which bookings were open and redraws everything.

Each row should always show its own booking's state. When fresh data arrives, bookings that were open should stay open, the user should keep their place, and only rows that really changed should redraw or move. Taps and "view more" must always act on the booking currently shown in that row.

The open or closed look of a row is currently written in just one place, the click listener on the root view. It flips isExpand on the item, then sets the visibility of constrainBottom and the rotation of imgArrow. The start of onBindViewHolder fetches the item and installs that listener, but never draws the flag the item already carries. So the flag lives on the data while the look lives on the view, and the two agree only as long as a view stays with the same booking.

RecyclerView does not keep that promise. If I open the booking at position 0 and scroll until its view is reused for position 8, the new item has isExpand false but the view still has constrainBottom VISIBLE and the arrow at 180. The first tap then takes the else branch, sets the flag to true and makes visible what is already visible, so the user sees nothing happen and has to tap again. With the flag drawn during binding, position 8 comes up with constrainBottom GONE and rotation 0, and one tap opens it.

Refreshing has a related problem. updateData swaps the list reference and calls notifyDataSetChanged. MyBookingFragment starts the adapter with an empty list and later passes it the upcoming bookings from a response payload, so the items are probably new objects whose isExpand is false. Nothing in updateData carries the user's choice from the old objects to the new ones. Drawing the flag on bind without dealing with this would make every refresh visibly close all rows, so the two have to be solved together.

Carrying the state over needs a notion of which new item is the same booking as an old one. The "view more" handler already implies it: type 0 opens its screen by id, and every other type opens the coach screen by bookingId and date. I use the same keys. The date matters for the second group, because one bookingId can presumably occur on several days, and opening one day should not open the others. Two items of different types are never the same booking.

I considered only copying the flags and keeping notifyDataSetChanged. That would preserve the open rows, but it still rebinds everything and gives the list no idea what moved. Since a booking identity is needed anyway, DiffUtil follows naturally, and it ships with the recyclerview library already in use here. ListAdapter would be another route, but it takes over ownership of the list, while this class exposes list as a public constructor property and updateData as its entry point. A DiffUtil.Callback leaves both as they are.

The move to partial updates makes one existing habit dangerous. Both click listeners capture the position argument from binding. After notifyDataSetChanged every row is rebound, so that number is refreshed; after an insert or a removal, rows that merely shift are not rebound. Capturing the item instead would not be right either, because an unchanged row would hold on to the old object and flip a flag the new list never reads. So both listeners ask the holder for adapterPosition at the moment of the tap and look the item up in the current list. If the answer is NO_POSITION, which happens when the row is on its way out, the tap does nothing.

Take an old list holding only a type 0 booking with id 7, open, and fresh data holding id 9 followed by id 7, both closed. Under the present lines both rows are rebound, the flag for id 7 is false, and whichever reused view was open stays open regardless of the booking it now shows. Under the new lines id 7 is marked open before the comparison, the result is a single insertion at position 0, and the view for id 7 is left alone. Tapping it resolves to position 1, finds the flag true and closes it. The captured position would have been 0, so the tap would have changed id 9.

For the other types, suppose bookingId 31 occurs on two dates and only the first is open. After a refresh only the item with the matching date is opened. If the server moves a booking to another date, it counts as a different row and comes back closed, which I find acceptable because the detail screen is keyed by that date as well. Two sessions with the same bookingId on the same date would share their open state; whether such data exists still has to be checked, but the worst outcome is an extra open row.

The content comparison has to cover what a row prints: date, times, location, the title fields, amount and image, along with isExpand. I compare these fields one by one rather than relying on equality of the item type, since that is only meaningful if the type is a data class, which I would otherwise have to assume. The cost is that a field newly shown in the row must also be added to the comparison, so I say this in a comment there.

If a caller hands back the very same list after changing it in place, comparing it with itself would report no difference and leave the screen stale. For that case I keep the full redraw. For a different list, the open flags are set on the incoming items before the comparison; otherwise every open booking would look changed. The new list is assigned before the updates are dispatched, so that the adapter's count and the notifications agree.

There are visible effects beyond the expansion itself. Inserted and removed rows now animate, and the list stays anchored on the rows being read, so a booking added above the first visible row may need a scroll up to be seen. That is the price of keeping the user's place. The comparison runs synchronously on the calling thread, which should be fine for one person's upcoming bookings.

A test should bind an open item and then a closed one to the same holder and expect constrainBottom GONE with the arrow at 0. It should also refresh with reordered data and check that the same booking remains open, that a tap after an insertion changes the right item, that equal data triggers no change notification, and that bookings sharing a bookingId on different dates keep separate states.

@@ -2,7 +2,8 @@
  * Shows upcoming bookings as rows that can be expanded, and sends each row's "view more" button to
  * a detail screen. onCreateViewHolder stores the parent's Context in a shared field.
  * onBindViewHolder uses that Context for the price label and for both click handlers. The expanded
- * flag is kept on each list item. updateData replaces the whole list.
+ * flag is kept on each list item and drawn on every bind. updateData swaps in the new list, keeps
+ * open bookings open, and redraws only the rows that changed.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sidekick.R
 import com.app.sidekick.data.network.response.IndividualBookingRes
@@ -33,7 +35,14 @@
      */
     lateinit var context: Context
 
-    class ViewHolder(val bind: ItemBooking1Binding) : RecyclerView.ViewHolder(bind.root){}
+    class ViewHolder(val bind: ItemBooking1Binding) : RecyclerView.ViewHolder(bind.root){
+
+        /** Shows or hides the bottom section; the arrow is at 180 degrees when open, 0 when closed. */
+        fun showExpanded(expanded: Boolean){
+            bind.constrainBottom.visibility = if (expanded) View.VISIBLE else View.GONE
+            bind.imgArrow.rotation = if (expanded) 180f else 0f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -43,20 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val res = list[position]
+        holder.showExpanded(res.isExpand)
 
-        // Tapping a row flips the item's isExpand flag and shows or hides the bottom section,
-        // turning the arrow to 180 degrees when open and back to 0 when closed.
+        // Tapping a row flips the item's isExpand flag and redraws the bottom section and arrow.
+        // The position is read at tap time, because rows can move without being bound again.
         holder.bind.root.setOnClickListener {
-            val list1 = list[position]
-            if (list1.isExpand){
-                list1.isExpand = false
-                holder.bind.constrainBottom.visibility = View.GONE
-                holder.bind.imgArrow.rotation = 0f
-            }else{
-                list1.isExpand = true
-                holder.bind.constrainBottom.visibility = View.VISIBLE
-                holder.bind.imgArrow.rotation = 180f
-            }
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            val list1 = list[clicked]
+            list1.isExpand = !list1.isExpand
+            holder.showExpanded(list1.isExpand)
         }
 
         // The date label is written only when date, start and end are all non-empty; for example,
@@ -83,11 +88,13 @@
         // Type 0 opens MyActivityDetailActivity keyed by the item's id; any other type opens
         // CoachListDetailActivity keyed by bookingId and date, with cancel set to false.
         holder.bind.btnViewMore.setOnClickListener {
-            val list11 = list[position]
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            val list11 = list[clicked]
             if (list11.bookingType == 0){
                 val intent = Intent(context, MyActivityDetailActivity::class.java)
-                intent.putExtra("ID",list[position].id)
-                intent.putExtra("type",list[position].bookingType)
+                intent.putExtra("ID",list11.id)
+                intent.putExtra("type",list11.bookingType)
                 context.startActivity(intent)
             }else{
                 val intent = Intent(context, CoachListDetailActivity::class.java)
@@ -105,11 +112,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, because notifyDataSetChanged carries no
-     * per-item change detail.
+     * Replaces the list reference. Bookings that were open are marked open in the new data, and
+     * only rows that differ are redrawn. The same list passed again is redrawn in full, since it
+     * may have been changed in place.
      */
     fun updateData(data : List<IndividualBookingRes.Payload.UpComingBooking>){
+        val previous = list
+        if (data === previous){
+            notifyDataSetChanged()
+            return
+        }
+        val expanded = previous.filter { it.isExpand }
+        data.forEach { item ->
+            if (expanded.any { isSameBooking(it, item) }) item.isExpand = true
+        }
+        val diff = DiffUtil.calculateDiff(BookingDiff(previous, data))
         this.list = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BookingDiff(
+        private val old: List<IndividualBookingRes.Payload.UpComingBooking>,
+        private val new: List<IndividualBookingRes.Payload.UpComingBooking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBooking(old[oldItemPosition], new[newItemPosition])
+
+        // Must cover every field that onBindViewHolder shows in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.isExpand == b.isExpand && a.date == b.date &&
+                    a.startTime == b.startTime && a.endTime == b.endTime &&
+                    a.location == b.location && a.coaching == b.coaching &&
+                    a.coachFirstName == b.coachFirstName && a.coachLastName == b.coachLastName &&
+                    a.bookingAmount == b.bookingAmount && a.image == b.image
+        }
+    }
+
+    companion object {
+        // Uses the same keys as the detail screens: id for type 0, bookingId and date otherwise.
+        private fun isSameBooking(
+            a: IndividualBookingRes.Payload.UpComingBooking,
+            b: IndividualBookingRes.Payload.UpComingBooking
+        ): Boolean {
+            if (a.bookingType != b.bookingType) return false
+            return if (a.bookingType == 0) a.id == b.id
+            else a.bookingId == b.bookingId && a.date == b.date
+        }
     }
 }
